A refresh token is judged only against its exact expiry time, so one with a second left still counts as valid, and the refresh it promises can easily fail. Access tokens can already be judged with a five-minute safety margin. Callers should be able to ask for the same margin on refresh tokens, for a user auth model or a session. Existing checks must keep their current answers.

Access and refresh tokens are judged by different rules today. `isSessionExpired` takes a `buffer` flag and, when it is true, subtracts 1000 * 60 * 5 milliseconds from the expiry before comparing. `isRefreshTokenValid`, in both its model and its session form, compares the date with `getRefresh_token_expire_time()` directly and offers no way to ask for a margin. That matters when a caller combines the two: the cart code asks whether the access token is expired with the buffer on, then asks whether the refresh token is valid, and the second answer ignores the margin used in the first. A refresh token about to lapse is therefore reported as usable, although it may well be dead by the time a refresh request is handled.

I want the margin to be opt-in, through the same boolean that the access-token check already uses. Applying it to every refresh check would be simpler, but the error handling and login code also rely on this answer, and a token with four minutes left would suddenly stop being usable there. So the two-argument forms stay and pass false to new three-argument forms, which hold the logic. Moving the cart code over to the buffered check is a separate decision and is not part of this.

The five minutes should exist once. Copying the expression into the refresh check would let the two margins drift apart, so I move it into a small private helper that turns the flag into milliseconds, and both checks call it. The value and the zero for false are the same as before, so `isSessionExpired` gives the same results.

Take a refresh expiry of 1,000,000 ms, a non-blank refresh token and a time of 700,000 ms. Now the answer is true, because 700,000 is below 1,000,000. With the buffer requested, the comparison becomes 700,000 < 1,000,000 - 300,000, which is false, while 699,999 still gives true. This lines up with the access-token side, where `>=` makes 700,000 the first expired moment under the buffer. Without the buffer, 999,999 stays valid and 1,000,000 does not, exactly as at present. A refresh token whose whole lifetime is five minutes or less is never valid under the buffer, which is the natural meaning of the margin and one more reason to keep it optional.

Null handling carries over: a null model, session or date and a blank refresh token all give false, whichever flag is passed. The comment on the session form says that no buffer applies, unlike access tokens, so it has to be reworded to say that the margin is there on request. Tests should pin both sides of the boundary with the flag on and off, check that the two-argument forms agree with false, and cover the null and blank cases through both the model and the session form.

@@ -66,7 +66,7 @@
         // Example with the buffer on: an expiry of 1,000,000 ms and a time of 700,000 ms give
         // 700,000 >= 1,000,000 - 300,000, so the token is expired; without the buffer it stays
         // valid until the time reaches 1,000,000. A null session or date also counts as expired.
-        int bufferMs = buffer ? 1000 * 60 * 5 : 0; // 5 minutes
+        int bufferMs = getBufferMs(buffer);
 
         return session == null
                 || date == null
@@ -74,22 +74,41 @@
                         .getToken_expire_time() - bufferMs);
     }
 
+    /**
+     * The safety margin shared by the access and refresh token checks.
+     */
+    private static int getBufferMs(boolean buffer) {
+        return buffer ? 1000 * 60 * 5 : 0; // 5 minutes
+    }
+
     public static boolean isRefreshTokenValid(GHSIUserAuthDataModel auth, Date date) {
+        return isRefreshTokenValid(auth, date, false);
+    }
+
+    public static boolean isRefreshTokenValid(GHSIUserAuthDataModel auth, Date date, boolean buffer) {
         if (auth == null) {
             return false;
         }
-        return isRefreshTokenValid(auth.getSession(), date);
+        return isRefreshTokenValid(auth.getSession(), date, buffer);
     }
 
     /**
-     * True only for a non-blank refresh token and a date strictly before the refresh expiry;
-     * unlike access tokens, no buffer applies, and null inputs give false.
+     * Checks against the exact refresh expiry, with no buffer.
      */
     public static boolean isRefreshTokenValid(GHSIUserAuthDataModel.GHSISession session, Date date) {
+        return isRefreshTokenValid(session, date, false);
+    }
+
+    /**
+     * True only for a non-blank refresh token and a date strictly before the refresh expiry, or
+     * before five minutes ahead of it when buffer is true; null inputs give false.
+     */
+    public static boolean isRefreshTokenValid(GHSIUserAuthDataModel.GHSISession session, Date date, boolean buffer) {
         return session != null
                 && date != null
                 && StringUtils.isNotBlank(session.getRefresh_token())
-                && date.getTime() < session.getRefresh_token_expire_time();
+                && date.getTime() < (session
+                        .getRefresh_token_expire_time() - getBufferMs(buffer));
     }
 
     /**
